The About screen tests cover a release newer than the app and a release equal to it. They never try a release older than the app. A server that reports an older version must not be offered as an update. Today nothing would catch a comparison that treats any different version as new.

Also, tearDown puts back the version code and name but not the release notes. The newer-version test changes those notes and leaves them changed for whichever test runs next.

Please add the older-release case. It should expect the same "already newest" behaviour as the equal case, and the older release's name must never appear in the version label. Every test should also leave the release's notes as it found them.

Both tests work on the release object that the stand-in server reads on each update check. `setUp` takes `ApiServer.start().state.release` and keeps it in a field. `showsANewerVersionAndOffersItOnTap` raises `versionCode` to 2, sets `versionName` to "1.1" and sets `content` to "新增家庭相册". It then expects the label "v1.1", a visible dot and a dialog carrying those values. `saysItIsTheNewestWhenTheServersVersionIsNotNewer` leaves the release untouched. It waits a fixed second, expects the dot to be INVISIBLE, and on a tap expects no dialog and the toast "当前已经是最新版本". `tearDown` writes back `versionCode = 1` and `versionName = "1.0"`.

The "not newer" test only covers the equal case, even though its name is broader. Because `tearDown` resets the release to code 1, and the untouched release must not count as an update, the app's own code is at least 1. So code 0 is safely below it. A screen that compares with `!=` instead of `>` would pass both existing tests. It would then nag users to "update" to an older build whenever the server lags behind. That is exactly the gap an older-release case closes.

The second weakness sits in `tearDown`. It restores two of the three fields the newer-version test touches. `content` stays as "新增家庭相册" after that test. No current test reads the notes in the not-newer path, so nothing fails today. But the header comment promises that tearDown puts the release back so the tests hold in any order, and for the notes that is not true. A new test that sets its own notes makes the leak more likely to matter.

I do not know the server's original notes text, so I will not hard-code it the way the version fields are. Instead `setUp` reads `release.content` into a new field right after fetching the release, and `tearDown` writes it back. I leave the hard-coded `versionCode = 1` and `versionName = "1.0"` as they are. Switching those to captured values would change what the suite assumes about the server's starting state, and that is outside what this task asks.

For the new case, the whole "says it is the newest" sequence has to run a second time: the one-second settle, the INVISIBLE dot, the tap, the wait for a toast, the null latest dialog and the exact toast text. Copying about a dozen lines would let the two cases drift apart. So I move that sequence into a private static helper that takes the opened `AboutActivity`. The existing equal-version test becomes a call to `open()` passed into that helper. It still makes every check it made before, in the same order and with the same values, so nothing is loosened.

The older-release test sets `versionCode = 0`, `versionName = "0.9"` and some notes ("旧版本说明"), then calls the same helper. I set notes too, so that a faulty screen which shows a dialog would have something distinct to show. That also exercises the new restore path in `tearDown`.

Before checking the label, the older-release test waits its second inside the helper. Only after that can it check the label. So the label check comes after the helper returns: the version label `R.id.tv_update_new` must not read "v0.9". I cannot assert what the label does show when there is no update, because the existing test never pins that down. A negative check on the one string a buggy comparison would produce is the strongest honest assertion. It needs `assertFalse`, so that becomes a new static import next to the other JUnit asserts.

Take the values under the present lines first. With release code 0 and name "0.9", nothing in the suite runs, so a screen using `!=` would go unnoticed. Under the new lines, that same screen would set the dot VISIBLE and fail the helper's INVISIBLE check. A tap would show a dialog, so `ShadowDialog.getLatestDialog()` would be non-null and fail the null check. The label would likely read "v0.9" and fail `assertFalse`. A correct screen with `>` leaves the dot INVISIBLE, shows no dialog and toasts "当前已经是最新版本". The new test passes there.

For the notes: today, if `showsANewerVersionAndOffersItOnTap` runs first, the release afterwards holds code 1, name "1.0" and notes "新增家庭相册". After the change, the notes go back to whatever `setUp` read. The older-release test's "旧版本说明" is cleaned up the same way.

Edge cases are few. The helper's `Idle.until` calls may throw, like the test methods, so the helper declares `throws Exception`. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, probably through the runner, which is what the existing null-dialog check already relies on. So the shared helper sees no leftovers from the newer-version test. Making the helper static matches `open()`, which is also static, and it needs no instance state.

The header comment has to change. It says "the other" test expects no dot, no dialog and a toast, and that tearDown puts "the release" back so "both tests" hold. After the change there are two such tests, and the restore covers the notes. The `tearDown` comment names only version code and name, so it gains the notes as well. The helper gets a short doc comment, and it keeps the old inline comments explaining the fixed-second wait, so that reasoning is not lost.

What the new case pins down is the direction of the comparison: a lower server version is never an update, by dot, by dialog or by label. The restore pins down that no test can leak its release notes into another. Everything the first two tests asserted before, they still assert.

@@ -1,9 +1,9 @@
 /*
  * Checks the About screen's update check against the release held in the server's State. One test
  * raises that release above the app and expects the version label, a dot, and an update dialog
- * carrying the release's name and notes. The other leaves the release alone and expects no dot, no
- * dialog, and a toast. tearDown puts the release back after each test, so both tests hold in any
- * order.
+ * carrying the release's name and notes. Two others leave the release equal to the app or lower it
+ * below the app, and expect no dot, no dialog, and a toast. tearDown puts the release's version and
+ * notes back after each test, so all tests hold in any order.
  */
 package com.beldadex.wj.ui.home.setting.about;
 
@@ -32,6 +32,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,24 @@
      */
     private State.Release release;
 
+    /** The release's notes as the server held them before the test, put back by tearDown. */
+    private String content;
+
     @Before
     public void setUp() throws Exception {
         release = ApiServer.start().state.release;
+        content = release.content;
         Session.signIn("关于");
         Routes.followThisTest();
     }
 
     @After
     public void tearDown() {
-        // Restores versionCode 1 and name 1.0 after each test, so that a test which leaves the
-        // release untouched does not see a newer version set by another.
+        // Restores versionCode 1, name 1.0 and the notes read in setUp after each test, so that a
+        // test which leaves the release untouched does not see a version or notes set by another.
         release.versionCode = 1;
         release.versionName = "1.0";
+        release.content = content;
     }
 
     @Test
@@ -81,7 +87,27 @@
 
     @Test
     public void saysItIsTheNewestWhenTheServersVersionIsNotNewer() throws Exception {
+        assertSaysItIsTheNewest(open());
+    }
+
+    @Test
+    public void saysItIsTheNewestWhenTheServersVersionIsOlder() throws Exception {
+        // Lower than the app's own version, which must count as not newer rather than as an update.
+        release.versionCode = 0;
+        release.versionName = "0.9";
+        release.content = "旧版本说明";
         AboutActivity about = open();
+        assertSaysItIsTheNewest(about);
+        // The older release's name must not be presented as a new version.
+        TextView newest = about.findViewById(R.id.tv_update_new);
+        assertFalse(newest.getText().toString().equals("v0.9"));
+    }
+
+    /**
+     * Expects the screen to treat the server's release as not newer: no dot, and on a tap no dialog
+     * but the toast saying this is already the newest version.
+     */
+    private static void assertSaysItIsTheNewest(AboutActivity about) throws Exception {
         long settled = System.currentTimeMillis() + 1000;
         // Waits for a fixed second: the condition depends only on the clock, so the result is
         // ignored. Any check triggered by onCreate has time to answer in that window.
